When a wait in the app tests runs out, the only failure message is "timed out". That is true whether the login never reached the display control screen, a dialog came up instead, or the wall never got its windows. Asking for a window or pane that isn't there fails just as tersely, or with a bare index error. Failing tests should say what they were waiting for and what the app showed at that moment: the top screen and its texts, any open dialog, the latest toast, and the wall's windows. Then a failure can be understood without rerunning it under a debugger.

Every test built on this base class goes through `until` to let the app run. That covers logging in, waiting for wall A's windows, and waiting for a scene editor to appear. `until` loops at most 500 times, settles the app for 20 each time, and then calls `assertTrue("timed out", done.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so the message cannot say what was awaited. Nothing about the app's state reaches the failure either. A login that ends in an error toast looks exactly like a device stand-in that never answers. So does a login that ends in a dialog. A wall that shows two windows instead of three looks the same as well.

The other lookups have the same gap. `window(id)` throws `AssertionError("no window " + id)` and says nothing of which windows the wall does have. `pane(window, index)` calls `getPaneScreenList().get(index)` directly. An index past the end gives an index-out-of-bounds exception that names neither the window nor how many panes it has. `dialogText(id)` casts whatever `findViewById` returns to `TextView`. If the dialog is not the expected one, the test dies with a `NullPointerException` or a `ClassCastException`, and that says nothing about what the dialog holds.

What I want is one way to describe the app as a user would see it, used by every failure in this class. I also want a way for a wait to name what it waits for. The description needs the top screen's class and the texts on it, the open dialog's texts, the latest toast, and the wall mirror's windows with their bounds and pane counts. This class already has most of the pieces: `texts(View)` walks a view tree in order, `bounds(WindowBlockView)` gives l, t, r, b, `toast()` reads the latest toast, and `app.top()` gives the top screen.

For `until` I keep the one-argument form, because tests like the scenes test call `until(() -> shown(...))` and must keep compiling and behaving the same. I add a two-argument form that takes a short phrase naming the awaited state, and the old form delegates to it with "the condition". The two forms differ in arity, so no lambda call becomes ambiguous. The loop stays as it is. At the end, instead of `assertTrue` with a fixed text, I check the condition once more and throw an `AssertionError` only when it still fails. That way the state description is built only on failure. Building it eagerly on every successful wait would walk view trees for nothing, and it could throw while the test is otherwise passing. The message keeps the "timed out" wording at its front, so anyone scanning for it still finds it. With this, the `assertTrue` import is no longer used here, so it goes.

`login` and `open` are the two waits this class makes itself. They get phrases: "the display control screen" and "wall A's three windows". A login that ends with the login screen still on top and an error toast would then read roughly "timed out waiting for the display control screen; screen LoginActivity; it shows [...]; toast "..."; wall not open". The wall is "not open" because `paper` is only set once a login succeeds. Today the same case reads just "timed out".

The state description is an instance method, because it needs `app` and `paper`. I give it a deliberately specific name. A subclass that happened to declare a private method with the same signature as a new protected one would stop compiling, and short names like `state` or `wall` are the kind a test might already use. The wall part stays private for the same reason. The top screen is read into an `Object`. I only go through its window's decor view when it is an `Activity`, so the code does not depend on what type `app.top()` declares. Reading it sits in a try/catch for `RuntimeException`, so a failure while reading the top screen never hides the timeout being reported.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which comes from the shadows package this file already imports from. I include it only when it is showing, so a dialog dismissed earlier in the test does not clutter the message. Its texts come from its decor view through `texts`. That helper already skips views that are not visible and text views with empty text, so the output stays compact. I put the dialog's texts in their own small static helper so that `dialogText` can use it too, since `dialogText` is static and cannot call the instance description.

The toast part uses `toast()`, which returns null when no toast was shown, so that case prints "none". The toast is read once into a local rather than twice.

The wall part returns "not open" while `paper` is null. Otherwise it lists each window as its id, its bounds list and its pane count, for example "1001 [l, t, r, b] with 4 panes". It says "no windows" when the mirror has none. `bounds` returns a `List.of`, and its `toString` already prints as "[a, b, c, d]". The display control test expects window 1003 at [170, 192, 426, 288], so a wall that got it wrong would show the actual numbers beside the expectation.

`window(id)` keeps its "no window " + id opening and adds "; the wall shows " and the wall description. Asking for window 1004 on wall A would then list 1001, 1002 and 1003 with their bounds. It still throws `AssertionError`, so a test that expects the failure gets the same type.

`pane(window, index)` checks the index against the pane count before calling `get`. When the index is out of range it throws an `AssertionError` naming the pane index, the window id and how many panes that window has. For a valid index the result is exactly what `get(index)` gave before, so `pane(1001, 1)` and `pane(created(), 0)` in the callers behave as they did. I fetch the window once and ask it for its list twice, instead of binding the list to a declared variable. That avoids guessing the list's precise generic type.

`dialogText(id)` looks the view up into a `View` first. If it is not a `TextView`, which covers a null result, it throws an `AssertionError` naming the id in hex and listing what the open dialog shows. When the view is a text view, the text returned is unchanged. So the update check's "The app will now exit." and the help screen's version text are read exactly as today. `findViewById` on a dialog is generic in the view type, so binding its result to `View` compiles either way.

Edge cases: before any login, `paper` and `screen` are null, and the description handles that explicitly instead of throwing. The top screen may be none, which prints as "none". A dialog whose window is still null cannot be showing, so the `isShowing` check guards the decor view lookup. Descriptions can be long because they include whole screens' texts. That only happens on failure, where the detail is the point.

A test of this class itself would pin down two things. A wait that can never hold on the login screen should fail with a message that starts "timed out waiting for" and contains the awaited phrase and the screen's class name. A lookup like `pane(1001, 9)` after `open()` should fail with an `AssertionError` that names the pane index, the window and a pane count of 4.

@@ -1,7 +1,7 @@
 package elrevex;
 
-import static org.junit.Assert.assertTrue;
-
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,6 +38,8 @@
 /**
  * Drives the app as a user does, through the launcher's steps, against a fresh device stand-in.
  * Each test class runs in a JVM of its own (the app keeps static state).
+ * A wait that runs out, or a window, pane or dialog text that is not there, fails with what the app shows:
+ * its top screen, the open dialog, the latest toast and the wall mirror's windows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Start.SCREEN)
@@ -76,7 +79,7 @@
     /** Logs in as admin to the device stand-in at 127.0.0.1:port; returns the display control screen. */
     protected DisplayControlActivity login(int port) throws Exception {
         typeLogin("127.0.0.1", String.valueOf(port), "admin", "admin123");
-        until(() -> app.top() instanceof DisplayControlActivity);
+        until("the display control screen", () -> app.top() instanceof DisplayControlActivity);
         screen = (DisplayControlActivity) app.top();
         paper = screen.findViewById(R.id.adc_dpv_drawing_paper);
         return screen;
@@ -85,15 +88,25 @@
     /** Logs in to port 80 and waits for wall A's three windows. */
     protected void open() throws Exception {
         login(80);
-        until(() -> paper.getWindowBlockList().size() == 3);
+        until("wall A's three windows", () -> paper.getWindowBlockList().size() == 3);
     }
 
     /** Lets the app run until the condition holds (at most 10 s). */
     protected void until(BooleanSupplier done) throws Exception {
+        until("the condition", done);
+    }
+
+    /**
+     * Lets the app run until the condition holds (at most 10 s); on a timeout, says what was awaited
+     * and what the app shows instead.
+     */
+    protected void until(String awaited, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             app.settle(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + appState());
+        }
     }
 
     /** The window with that device id on the wall mirror. */
@@ -103,11 +116,17 @@
                 return w;
             }
         }
-        throw new AssertionError("no window " + id);
-    }
-
+        throw new AssertionError("no window " + id + "; the wall shows " + wallState());
+    }
+
+    /** The pane at that index of the window with that device id. */
     protected PaneScreenView pane(int window, int index) {
-        return window(window).getPaneScreenList().get(index);
+        WindowBlockView w = window(window);
+        int panes = w.getPaneScreenList().size();
+        if (index < 0 || index >= panes) {
+            throw new AssertionError("no pane " + index + " in window " + window + ", which has " + panes);
+        }
+        return w.getPaneScreenList().get(index);
     }
 
     /** The wall mirror's children of that type (screens, windows or stitch blocks). */
@@ -146,11 +165,56 @@
 
     /** The text of that view in the open dialog. */
     protected static String dialogText(int id) {
-        return ((TextView) Start.dialog().findViewById(id)).getText().toString();
+        View v = Start.dialog().findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + Integer.toHexString(id) + " in the open dialog; it shows "
+                    + dialogTexts());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The texts of the open dialog, or "nothing" when none is showing. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "nothing";
+        }
+        return texts(dialog.getWindow().getDecorView()).toString();
     }
 
     /** The login handle of the device in use. */
     protected static long handle() {
         return DeviceManager.getInstance().getUsingDevice().getLoginHandle();
     }
+
+    /** What the app shows now: its top screen and texts, the open dialog, the latest toast and the wall. */
+    protected String appState() {
+        List<String> parts = new ArrayList<>();
+        try {
+            Object top = app.top();
+            parts.add("screen " + (top == null ? "none" : top.getClass().getSimpleName()));
+            if (top instanceof Activity) {
+                parts.add("it shows " + texts(((Activity) top).getWindow().getDecorView()));
+            }
+        } catch (RuntimeException e) {
+            parts.add("screen unknown (" + e + ")");
+        }
+        parts.add("dialog " + dialogTexts());
+        String toast = toast();
+        parts.add("toast " + (toast == null ? "none" : "\"" + toast + "\""));
+        parts.add("wall " + wallState());
+        return String.join("; ", parts);
+    }
+
+    /** The wall mirror's windows as "id [l, t, r, b] with n panes", or "not open" before a login. */
+    private String wallState() {
+        if (paper == null) {
+            return "not open";
+        }
+        List<String> out = new ArrayList<>();
+        for (WindowBlockView w : paper.getWindowBlockList()) {
+            out.add(w.getWindowBlockID() + " " + bounds(w) + " with " + w.getPaneScreenList().size() + " panes");
+        }
+        return out.isEmpty() ? "no windows" : String.join(", ", out);
+    }
 }
